The constructor of `ProfileScreenLambda2` takes twenty-five callbacks of one type plus three ints, and its signature says nothing about what any of them is for. To learn which position is logout and which is delete, you have to match numbers against the constructor body, and a swapped pair would look perfectly normal. The class comment also claims that field order must stay aligned, although the fields are declared alphabetically. Make the signature understandable on its own and the comments consistent with it. Parameter types, parameter order, public fields and the forwarded call must stay exactly as they are.

The constructor receives a profile state, a toast state, twenty-five values of type `Function0<Unit>` and three ints, and copies each one into a field. The callbacks arrive as `function0`, `function2`, `function3` and so on up to `function25`, and the ints as `n`, `n2` and `n3`. The fields have proper names such as `$onLogout` and `$onDelete`, so the meaning exists, but only on the left-hand side of each assignment.

That matters because the compiler cannot help here. Every callback has the same type, so any permutation of them type-checks. If someone accidentally writes `this.$onLogout = function6` and `this.$onDelete = function5`, both lines look as ordinary as their neighbours, and the only result is a profile screen where logging out runs the delete callback. The numbers make this slightly worse by skipping: there is a `function0` and a `function2` but no `function1`, so a reader who counts from zero lands on the wrong slot for everything after the first.

The existing Javadoc tries to compensate by spelling out a few points of the mapping: `function0` is `$onEdit`, `function2` is `$onSave`, `function25` is `$onDeleteAccount`. That covers three of twenty-five and leaves the rest to the body. It is a comment doing the work of parameter names, and it has to be maintained by hand whenever the list changes.

So I name each parameter after the field it fills, without the leading dollar signs: `onEdit`, `onSave`, `onCancel`, through to `onDeleteAccount`, and `changed`, `changed1` and `dirty` for the ints. Every assignment then takes the form `this.$onLogout = onLogout`, which can be checked by looking at that one line. A crossed pair becomes `this.$onLogout = onDelete`, which is plainly wrong to anyone reading it. The state and toast state parameters already follow this pattern, so I am extending a convention that the constructor uses for its first two arguments.

I considered sorting the field declarations into constructor order instead, since the comment on the fields warns that the two differ. That would make the listing easier to compare, but the signature would still be a row of numbers and a swapped assignment would still look innocent. I also considered bundling the callbacks into a holder object or a builder. That would address the positional risk at the call site, but it changes the public constructor, so whatever constructs this class would have to change with it. Naming the parameters removes the confusion inside this class without asking anything of anyone else.

Compatibility is straightforward. Java constructor arguments are passed by position, so parameter names are not part of what a caller compiles against. The types, their order and their number stay the same, and so does every public field. I also keep the signature on a single line, as it is now, so the shape of the declaration does not change along with the names. There is no shadowing trouble either: the fields carry dollar signs, the parameters do not, and every assignment already qualifies the field with `this`.

Take a caller that passes callback A in the fifth callback position and callback B in the sixth. Today A arrives as `function5` and is stored in `$onLogout`, while B arrives as `function6` and is stored in `$onDelete`. Afterwards A arrives as `onLogout` and B as `onDelete`, and they end up in those same two fields. The ints behave the same way: a first flag word of 0x10 lands in `$$changed` whether the parameter is called `n` or `changed`, and `invoke` still ORs in 0x1 and hands 0x11 to `j5.b`. The other two words still reach `$$changed1` and `$$dirty` and are passed to `j5.b` as they were stored.

The comments need attention because some would become false and one already is. The constructor Javadoc refers to `function0`, `function2` and `function25`, names that will no longer exist, so it should state the naming rule instead. Its warning has to stay, though: inserting or reordering a parameter still compiles and still shifts later callbacks for a caller that has not changed in step. Better names make that mistake easier to spot, but they do not make it impossible, and the comment should not suggest otherwise.

The header says that the constructor, field and call orders must all stay aligned, while the comment above the fields says that they are alphabetical and differ from the constructor. The second statement is the accurate one, because an assignment by name does not care where a field is declared. I correct the header so that only the constructor and call orders are tied together, and I point the field comment at the parameter list, which now answers the question of position by itself. The comment in `invoke` likewise refers to parameter order rather than assignment order; the call it describes already runs in that sequence and stays untouched.

The main risk is in doing the renaming itself, since a slip in the parameter list would produce exactly the kind of silent shift I am trying to guard against. The safeguard is to go through the old numbers in sequence and confirm that the name in each slot matches the field that slot used to feed. A misspelt name fails to compile, but a swap inside the signature could get through.

A test worth having would pass twenty-five distinct callbacks and three distinct ints to the constructor and assert that each public field holds the expected one, by identity for the callbacks. It can run against the code before and after the renaming and should give the same answer both times. Checking the forwarded call as well would need a composition to run in, so that is probably better left to a screen-level test.

@@ -2,7 +2,8 @@
  * Stores every argument of one ProfileScreenContent call and repeats that call with whatever
  * Composer invoke receives. Those arguments are the profile state, the toast state, twenty-five
  * callbacks and three int flag words. Nothing is computed here; the class only carries values from
- * the constructor to the call, so the constructor, field and call orders must stay aligned.
+ * the constructor to the call, so the constructor and call orders must stay aligned. The order of
+ * the field declarations carries no meaning.
  */
 package com.galtaria.app.feature.profile;
 
@@ -18,8 +19,8 @@
 public final class ProfileScreenLambda2 implements Function2 {
     /**
      * Fields are declared alphabetically, which differs from the order in which the constructor
-     * receives them and ProfileScreenContent takes them. Rely on the constructor body, not this
-     * listing, for positions.
+     * receives them and ProfileScreenContent takes them. Rely on the constructor's parameter list,
+     * not this listing, for positions.
      */
     public final Function0<Unit> $onAbout;
     public final Function0<Unit> $onBackupPhrase;
@@ -56,48 +57,48 @@
     public final int $$changed1;
     public final int $$dirty;
     /**
-     * Callbacks are positional: function0 becomes $onEdit, function2 becomes $onSave, and so on
-     * through function25 as $onDeleteAccount. All of them share one type, so inserting or
+     * Each parameter is named after the field it fills, and the list runs in the order in which
+     * invoke passes the values on. The callbacks all share one type, so inserting or
      * reordering a parameter compiles but shifts every later callback into the wrong field unless
      * the caller changes in step.
      */
-    public ProfileScreenLambda2(final ProfileViewModel.ProfileState state, final ToastNotificationState toastState, final Function0<Unit> function0, final Function0<Unit> function2, final Function0<Unit> function3, final Function0<Unit> function4, final Function0<Unit> function5, final Function0<Unit> function6, final Function0<Unit> function7, final Function0<Unit> function8, final Function0<Unit> function9, final Function0<Unit> function10, final Function0<Unit> function11, final Function0<Unit> function12, final Function0<Unit> function13, final Function0<Unit> function14, final Function0<Unit> function15, final Function0<Unit> function16, final Function0<Unit> function17, final Function0<Unit> function18, final Function0<Unit> function19, final Function0<Unit> function20, final Function0<Unit> function21, final Function0<Unit> function22, final Function0<Unit> function23, final Function0<Unit> function24, final Function0<Unit> function25, final int n, final int n2, final int n3) {
+    public ProfileScreenLambda2(final ProfileViewModel.ProfileState state, final ToastNotificationState toastState, final Function0<Unit> onEdit, final Function0<Unit> onSave, final Function0<Unit> onCancel, final Function0<Unit> onRefresh, final Function0<Unit> onLogout, final Function0<Unit> onDelete, final Function0<Unit> onSupport, final Function0<Unit> onTerms, final Function0<Unit> onPrivacy, final Function0<Unit> onLanguage, final Function0<Unit> onCurrency, final Function0<Unit> onNotifications, final Function0<Unit> onSecurity, final Function0<Unit> onDeviceList, final Function0<Unit> onLinkAccount, final Function0<Unit> onReferral, final Function0<Unit> onHelp, final Function0<Unit> onAbout, final Function0<Unit> onRate, final Function0<Unit> onShare, final Function0<Unit> onFeedback, final Function0<Unit> onOpenLink, final Function0<Unit> onContact, final Function0<Unit> onBackupPhrase, final Function0<Unit> onDeleteAccount, final int changed, final int changed1, final int dirty) {
         this.$state = state;
         this.$toastState = toastState;
-        this.$onEdit = function0;
-        this.$onSave = function2;
-        this.$onCancel = function3;
-        this.$onRefresh = function4;
-        this.$onLogout = function5;
-        this.$onDelete = function6;
-        this.$onSupport = function7;
-        this.$onTerms = function8;
-        this.$onPrivacy = function9;
-        this.$onLanguage = function10;
-        this.$onCurrency = function11;
-        this.$onNotifications = function12;
-        this.$onSecurity = function13;
-        this.$onDeviceList = function14;
-        this.$onLinkAccount = function15;
-        this.$onReferral = function16;
-        this.$onHelp = function17;
-        this.$onAbout = function18;
-        this.$onRate = function19;
-        this.$onShare = function20;
-        this.$onFeedback = function21;
-        this.$onOpenLink = function22;
-        this.$onContact = function23;
-        this.$onBackupPhrase = function24;
-        this.$onDeleteAccount = function25;
-        this.$$changed = n;
-        this.$$changed1 = n2;
-        this.$$dirty = n3;
+        this.$onEdit = onEdit;
+        this.$onSave = onSave;
+        this.$onCancel = onCancel;
+        this.$onRefresh = onRefresh;
+        this.$onLogout = onLogout;
+        this.$onDelete = onDelete;
+        this.$onSupport = onSupport;
+        this.$onTerms = onTerms;
+        this.$onPrivacy = onPrivacy;
+        this.$onLanguage = onLanguage;
+        this.$onCurrency = onCurrency;
+        this.$onNotifications = onNotifications;
+        this.$onSecurity = onSecurity;
+        this.$onDeviceList = onDeviceList;
+        this.$onLinkAccount = onLinkAccount;
+        this.$onReferral = onReferral;
+        this.$onHelp = onHelp;
+        this.$onAbout = onAbout;
+        this.$onRate = onRate;
+        this.$onShare = onShare;
+        this.$onFeedback = onFeedback;
+        this.$onOpenLink = onOpenLink;
+        this.$onContact = onContact;
+        this.$onBackupPhrase = onBackupPhrase;
+        this.$onDeleteAccount = onDeleteAccount;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$dirty = dirty;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         ((Number)(Object)o2).intValue();
-        // Argument order here mirrors the constructor's assignment order. $$changed gets bit 0x1
+        // Argument order here mirrors the constructor's parameter order. $$changed gets bit 0x1
         // ORed in before j5.b, so 0x10 becomes 0x11. $$changed1 and $$dirty go through j5.b
         // unchanged, and the second invoke argument is read as a Number and dropped.
         ProfileScreenKt.ProfileScreenContent(this.$state, this.$toastState, this.$onEdit, this.$onSave, this.$onCancel, this.$onRefresh, this.$onLogout, this.$onDelete, this.$onSupport, this.$onTerms, this.$onPrivacy, this.$onLanguage, this.$onCurrency, this.$onNotifications, this.$onSecurity, this.$onDeviceList, this.$onLinkAccount, this.$onReferral, this.$onHelp, this.$onAbout, this.$onRate, this.$onShare, this.$onFeedback, this.$onOpenLink, this.$onContact, this.$onBackupPhrase, this.$onDeleteAccount, (Composer)o, j5.b(this.$$changed | 0x1), j5.b(this.$$changed1), j5.b(this.$$dirty));
